When a beacon offer arrives, the handset notification shows only "Special offer!" and one line with chain and title. The deal picture reaches the wearable background but never the phone. Expanding the notification on the phone should show the deal picture with the offer line. Without a picture, it should show the offer line and the deal description, so members can judge the offer before opening it.

createBeaconNotification receives a Bitmap, and the builder code hands it to the WearableExtender through setBackground(bitmap). The handset side gets a small icon, the title "Special offer!" and a content text joined from data.chainName and data.title. No style is set on notificationBuilder there, so a member without a wearable never sees the picture, and a long title has no expanded form to wrap into.

The support library already offers what is needed: BigPictureStyle for an image and BigTextStyle for longer text, both set through setStyle on the same builder. I prefer this to setting the bitmap as the large icon, because that would alter the collapsed row and show the picture only at icon size. With a style, the collapsed title and text remain what they are now and only the expanded form gains content. Platform versions without expandable notifications simply keep the plain one.

The bitmap can probably be null, since it comes from an image load that may fail, so the choice between the two styles has to hang on that. With a picture, I set the summary text to the offer line, because the expanded picture layout takes the place of the normal content text and the chain and title should stay readable. Without one, the big text holds the offer line, then the description on the next line. A null description must not be concatenated, or the member would read the word "null"; in that case the offer line stands alone. Chain name and title need no such care, as the method's opening condition already requires both.

Take chainName "Corner Cafe", title "Two coffees for one" and description "Valid until Friday". Today the content text is "Corner Cafe - Two coffees for one" whether or not a bitmap is present, and nothing more is supplied for the handset. Afterwards that content text is identical. With a bitmap, expanding shows the picture with the same line as its summary; with a null bitmap, it shows "Corner Cafe - Two coffees for one" followed by "Valid until Friday". If the description is null as well, the expanded text is just the offer line.

Since the offer line is now needed in three spots, I build it once and pass it along, so the collapsed and expanded forms cannot drift apart. The style choice goes into a private helper, which leaves the signature of createBeaconNotification alone; that matters because BeaconReceiver_ extends this class and probably overrides the annotated methods. A test should pin down the three cases: bitmap present, bitmap null with a description, and both null, checking each time that the content text is unchanged. The picture area is wider than it is tall, so how a given image gets cropped there still has to be checked on a device.

@@ -163,6 +163,28 @@
         }.start();
     }
 
+    /**
+     * Builds what the handset shows when the notification is expanded: the deal picture with the
+     * offer line as its summary, or the offer line and the description when there is no picture.
+     */
+    private NotificationCompat.Style createExpandedStyle(Bitmap bitmap, String offer, BeaconData data) {
+        if (bitmap != null) {
+            // The expanded picture takes the place of the content text, so the summary repeats the
+            // offer line to keep chain and title readable.
+            return new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .setSummaryText(offer);
+        }
+
+        NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+        if (data.description != null) {
+            textStyle.bigText(offer + "\n" + data.description);
+        } else {
+            textStyle.bigText(offer);
+        }
+        return textStyle;
+    }
+
     @UiThread
     protected void createBeaconNotification(Context context, Bitmap bitmap, final BeaconData data, final Deal deal, String uuid, Integer major, Integer minor){
         if (data.chainName!=null && data.title!=null) {
@@ -174,8 +196,11 @@
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(BaseApp_.getInstance())
                     .setAutoCancel(true)
                     .setSmallIcon(R.mipmap.icon);
+            // Shown in the collapsed notification and repeated in its expanded form.
+            String offer = data.chainName + " - " + data.title;
             notificationBuilder.setContentTitle("Special offer!")
-                    .setContentText(data.chainName + " - " + data.title);
+                    .setContentText(offer)
+                    .setStyle(createExpandedStyle(bitmap, offer, data));
 
             NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender()
                     .setBackground(bitmap);
